Tapping a trending item crashes unless the item's id arrives as a String, because the id is cast straight to String before the film route is built. A null id is also passed on and navigated to. Trending items with numeric ids should open their film, and items without an id should open nothing.

For kind 2, the trending callback takes the item id as an untyped value and casts it with (String) id before handing it to Routes.film with resume off. A String id of "42" gives "film/42", as the comment says. Any other id type throws ClassCastException inside the click handler. That includes a boxed Integer or Long, which a list of films probably uses. A null id passes the cast and is handed to Routes.film, which probably yields a route like "film/null". The navigation then lands on a film screen for an id that does not exist.

I want the id's text form rather than its static type. String.valueOf turns 42 and "42" into the same "42", so both open "film/42". Null and empty ids should not navigate at all. Guessing a route for them is worse than doing nothing, because the user is left on trending instead of on a broken film screen. I don't trim whitespace, since that would quietly change what a real id looks like. I also keep the resume flag at false, as it is today.

The logic now has two checks, which is more than a one-line lambda should hold. I move it into a small private method next to authNavigation and keep the TrendingArgs lambda as a thin call into it. The method returns kotlin.Unit.INSTANCE on every path, so the callback's contract stays as it is. The comment above case 2 has to grow to cover the numeric and null cases. The test that composes kind 2 with a null uiActions still works, because the trending path never touches uiActions.

Under the new lines, "42" still gives "film/42" and the Integer 42 now gives "film/42" instead of throwing. Null and "" leave the nav controller untouched. A test should invoke the callback with a String, a number, null and an empty string, then check the navigated route, or that there was no navigation, for each.

@@ -39,11 +39,10 @@
                 FilmScreenKt.FilmScreen(new FilmArgument(navController), null, (ep1) c, 0);
                 break;
             case 2:
-                // Trending's item callback opens the film route with resume off, so the id "42"
-                // gives "film/42" through Routes.film.
-                FilmsScreens.TrendingScreen(new TrendingArgs(null, null,
-                        id -> { navController.navigate(Routes.film((String) id, false)); return kotlin.Unit.INSTANCE; }),
-                        null, c, 0);
+                // Trending's item callback opens the film route with resume off, so the id "42",
+                // or the number 42, gives "film/42" through Routes.film; a null or empty id
+                // opens nothing.
+                FilmsScreens.TrendingScreen(new TrendingArgs(null, null, id -> openFilm(id)), null, c, 0);
                 break;
             case 3:
                 MenuScreens.SearchScreen(navController, c);
@@ -78,6 +77,21 @@
     }
 
     /**
+     * Opens the film route for a trending item with resume off. The id may arrive as a String or
+     * as a number, so its text form is used; a null or empty id navigates nowhere.
+     */
+    private kotlin.Unit openFilm(Object id) {
+        if (id == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        String filmId = String.valueOf(id);
+        if (!filmId.isEmpty()) {
+            navController.navigate(Routes.film(filmId, false));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * All three auth screens get this same set of four NavControllerLambda callbacks, kinds 0, 1,
      * 3 and 4, and a new set is made on each call.
      */
